A service method can only return `ResultWrapper<T>` if it is a `suspend` function. Declared as a plain function, it gets no call adapter from us, so code on a worker thread without coroutines has to wrap the call by hand. Please support plain `fun x(): ResultWrapper<T>`, blocking the calling thread and giving the same outcomes for HTTP errors and lost connections.

Synchronous execution should also report a body that fails to deserialize as a `GenericError` without a code, as asynchronous execution already does, instead of throwing. Other exceptions from synchronous execution should still propagate, and `suspend` methods should behave as before.

The factory's `get` accepts exactly one shape today. It requires the raw type of `returnType` to be `Call`, takes the first type argument of that `Call`, and requires that argument to be a parameterized `ResultWrapper`. This fits `suspend` methods, because Retrofit presents their return type to call adapters wrapped in `Call`. For a method without `suspend`, Retrofit passes the declared return type as it stands, so the raw type is `ResultWrapper` and the first check returns null.

Take `fun cart(): ResultWrapper<Cart>` as an example. Under the present lines, `getRawType(returnType)` is `ResultWrapper`, which is not `Call`, so `get` returns null and Retrofit moves on to the next factory. Unless some other factory claims the type, Retrofit rejects the method with an `IllegalArgumentException` when it builds the service method. Under the new lines, the same type is taken as the wrapper type directly, `bodyType` becomes `Cart`, and the method gets an adapter that returns the wrapper.

I keep one path for finding the body type. A `when` decides which type is the wrapper candidate: `returnType` itself if its raw type is `ResultWrapper`, the argument of `Call` if it is a parameterized `Call`, and otherwise null is returned as before. The existing check that the candidate is a parameterized `ResultWrapper` then covers both shapes, so a raw `ResultWrapper` still yields null. `getParameterUpperBound` also still resolves a wildcard argument in the same way for both.

The blocking adapter is a second `CallAdapter` whose adapted type is `ResultWrapper<Any>` rather than `Call<ResultWrapper<Any>>`. Its `responseType` is `bodyType`, for the same reason as in the existing adapter: the converter has to decode a `Cart`, not a wrapper. Its `adapt` builds a `ResultWrapperCall` with the same `Unit` test as the existing adapter and runs it at once. Building on `ResultWrapperCall` matters because the translation from a response to a wrapper already lives there in `toResult`, and a second copy could drift away from it.

The blocking adapter could call `execute()` and take the body of the returned `Response`, but `body()` is nullable, so that would need a non-null assertion on a value that is always present. Instead I move the synchronous work into `executeForResult`, which returns the wrapper directly, and let `execute()` put that wrapper into `Response.success`. Both synchronous entry points then share one implementation, and neither has to unwrap anything.

Synchronous execution has a gap that this feature would expose more widely. The present `execute` catches only `IOException`, and its comment says that other exceptions propagate. The asynchronous `onFailure` turns every failure that is not an `IOException` into `GenericError()`. If the service uses a kotlinx.serialization converter, which is probable since the factory is constructed with a `Json`, a 200 response whose body lacks a required field of `Cart` ends as `GenericError()` through `enqueue`, while the same response makes `execute` throw a `SerializationException`. Under the new lines, `execute` and the blocking methods both give `GenericError()` with no code for that response.

I considered catching every exception in the synchronous path to match `onFailure` completely, but that would hide mistakes in the calling code. Executing a call twice raises an `IllegalStateException`, and on Android, network access from the main thread raises a runtime exception as well. Since the blocking form runs on the caller's own thread, the second mistake is easy to make, and an anonymous `GenericError` would make it hard to find. So I catch `SerializationException` next to `IOException` and let everything else through, as it does today. The cost is that a converter from another library, with its own exception type for malformed input, still throws from synchronous execution.

The rule for failures goes into one helper, `toFailure`, used by `onFailure` and by both catch branches. An `IOException` gives `NetworkError` and anything else gives `GenericError()`, which is exactly the expression that `onFailure` contains now, so asynchronous results do not change. The two catch branches stay separate because Kotlin has no multi-catch.

HTTP errors need no new handling. For a 409, `delegate.execute()` returns normally, `toResult` produces a `GenericError` that carries `response.code()`, which is 409, and the parsed error. A blocking method therefore returns the same value that a `suspend` method receives. A timeout or refused connection raises an `IOException`, which becomes `NetworkError` in both forms.

The factory's constructor keeps its single `json` parameter, so the API service factory that registers it with `addCallAdapterFactory` compiles and works as before. The comments do need attention: the header says that outcomes always reach Retrofit as successful responses, and the class documentation mentions only the `suspend` form. I extend both, and the documentation says plainly that the plain form blocks the calling thread, because nothing in the method signature warns about it.

Tests against a mock web server should declare the same endpoint in both forms and compare results for a 200 with a valid body, a 409 with an error body, an empty 204 on a `ResultWrapper<Unit>` method and a dropped connection. One further case should send a malformed 200 body and expect `GenericError` with a null code from a blocking method and from `execute()` alike. Another should execute the same call twice and expect the `IllegalStateException` to reach the caller. A last one should check that `get` still returns null for an unrelated return type such as `String`.

@@ -1,10 +1,12 @@
 /*
  * A Retrofit call adapter for service methods returning ResultWrapper<T>. It wraps the real call
- * and hands outcomes to Retrofit as successful responses whose body is the wrapper. As a result,
- * HTTP errors and lost connections reach the caller as values, not exceptions.
+ * and hands outcomes to Retrofit as successful responses whose body is the wrapper, or returns the
+ * wrapper itself when the method is not a suspend function. As a result, HTTP errors and lost
+ * connections reach the caller as values, not exceptions.
  */
 package com.privalix.modules.network.helper
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Request
 import okio.Timeout
@@ -21,17 +23,31 @@
  * Lets a Retrofit service declare `suspend fun x(): ResultWrapper<T>`: a 2xx body becomes
  * [ResultWrapper.Success], another status [ResultWrapper.GenericError] with the server's error
  * body, and an I/O failure [ResultWrapper.NetworkError].
+ *
+ * A plain `fun x(): ResultWrapper<T>` is supported too. It maps these outcomes in the same way, but
+ * blocks the calling thread until the call has finished, so it belongs on a worker thread.
  */
 class ResultWrapperCallAdapterFactory(private val json: Json) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // For a suspend method returning ResultWrapper<Cart>, Retrofit asks for
-        // Call<ResultWrapper<Cart>>; any other shape returns null so Retrofit tries the next
-        // factory.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val wrapperType = getParameterUpperBound(0, returnType)
+        // Call<ResultWrapper<Cart>>; for a plain method it asks for ResultWrapper<Cart> itself. Any
+        // other shape returns null so Retrofit tries the next factory.
+        val isBlocking = getRawType(returnType) == ResultWrapper::class.java
+        val wrapperType = when {
+            isBlocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType -> getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(wrapperType) != ResultWrapper::class.java || wrapperType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, wrapperType)
+        if (isBlocking) {
+            return object : CallAdapter<Any, ResultWrapper<Any>> {
+                override fun responseType(): Type = bodyType
+                override fun adapt(call: Call<Any>): ResultWrapper<Any> =
+                    ResultWrapperCall(call, bodyType == Unit::class.java, json).executeForResult()
+            }
+        }
         return object : CallAdapter<Any, Call<ResultWrapper<Any>>> {
             // The converter decodes the body as T itself, e.g. Cart, not as the wrapper.
             override fun responseType(): Type = bodyType
@@ -52,10 +68,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // Failures other than I/O, such as a body that fails to decode, become a
-                    // GenericError with no code.
-                    val result = if (t is IOException) ResultWrapper.NetworkError else ResultWrapper.GenericError()
-                    callback.onResponse(this@ResultWrapperCall, Response.success(result))
+                    callback.onResponse(this@ResultWrapperCall, Response.success(toFailure(t)))
                 }
             })
         }
@@ -80,15 +93,27 @@
             return ResultWrapper.GenericError(response.code(), error)
         }
 
-        override fun execute(): Response<ResultWrapper<Any>> = Response.success(
-            try {
-                // Only IOException is caught here; other exceptions from execute propagate to the
-                // caller.
-                toResult(delegate.execute())
-            } catch (e: IOException) {
-                ResultWrapper.NetworkError
-            }
-        )
+        /**
+         * Maps an I/O failure to NetworkError. Any other failure, such as a body that fails to
+         * decode, becomes a GenericError with no code.
+         */
+        private fun toFailure(t: Throwable): ResultWrapper<Any> =
+            if (t is IOException) ResultWrapper.NetworkError else ResultWrapper.GenericError()
+
+        override fun execute(): Response<ResultWrapper<Any>> = Response.success(executeForResult())
+
+        /**
+         * Sends the request on the calling thread and returns the wrapper without a [Response].
+         */
+        fun executeForResult(): ResultWrapper<Any> = try {
+            toResult(delegate.execute())
+        } catch (e: IOException) {
+            toFailure(e)
+        } catch (e: SerializationException) {
+            // The body did not decode. Other exceptions, such as the one for a call that was
+            // already executed, point to a mistake in the calling code and propagate to it.
+            toFailure(e)
+        }
 
         /**
          * Clones the delegate so the copy can be sent again.
